TransformCache's update method mixes three concerns inline: two near-identical compare-and-store blocks for the offsets, the bit arithmetic that packs columnStart and sizeKey into one key, and the change flag. updateIfNewer also buries its freshness rule, including the overflow-safe signed difference and the Long.MIN_VALUE case, inside an if condition. The no-argument constructor routes -1 through a throwaway local. These methods should read as short, plain steps, with each rule stated once. Every result must stay the same: which fields are stored, what update returns, and when a FrameTarget applies.

update has three jobs today. It compares rowRange against offsetX and viewWidth against offsetY through PackedValues.areEqual, storing each one that differs and setting changed. It treats any non-null blendMode as a change. It builds a packed key with a shift and a mask, then compares that key against the stored sizeKey. The two offset blocks differ only in the field and the argument, and the packing sits between two comments that explain the mask. Because a local named height holds the packed key, the method is harder to follow than it needs to be.

updateIfNewer reads frameLayer.lastFrameTime into a local and tests frameTime - last > 0L || last == 0x8000000000000000L. The three-line comment above it carries the real rule: the test is a signed difference, only a strictly later frame counts, and a last time of Long.MIN_VALUE also applies. All of that lives in one condition and one comment. The hex literal also hides that it is simply Long.MIN_VALUE, a name the comment already uses.

My plan is to give each rule its own small private helper. The offset pair moves into an instance method that takes the new x and y, keeps the two compare-and-store steps exactly as they are, and returns whether either was stored. update then starts from that result, adds the blendMode and size-key steps, and reads as three steps. The packing becomes a private static method with the mask comment beside it. The freshness test becomes a private static predicate on frameTime and the last time, written with Long.MIN_VALUE. Since all of these are private, nothing that other classes reach changes: the fields, both constructors and both public signatures stay as they are.

I thought about folding the offset checks into one expression that ORs the two comparisons and then assigns both fields unconditionally. I decided against it. PackedValues.areEqual may treat different bit patterns as equal, and storing unconditionally would then overwrite offsetX or offsetY with a different long even when it reports no change. Keeping the conditional store inside the helper preserves the stored bits exactly. I also keep the argument mapping, where rowRange goes to offsetX and viewWidth to offsetY, and note it at the call so that nobody swaps them later.

In the no-argument constructor, the local blockHash exists only to carry -1L into frameId, so I assign -1L directly. The explicit zeroing of both offsets stays, because the doc comment promises it. I leave the line that reads CacheStores.EMPTY into an unused local untouched: reading that static probably initialises the CacheStores class, and I do not want the order of initialisation to shift as part of a tidy-up.

Edge cases to check start with the packing. columnStart 1 with sizeKey -1 gives 0x1FFFFFFFF today: the int -1 widens to all ones, the mask cuts it to 0xFFFFFFFF, and the shifted 1 fills the high half. The helper runs the same expression on its two ints, so it gives 0x1FFFFFFFF as well. columnStart -1 with sizeKey 0 gives 0xFFFFFFFF00000000 in both versions. For freshness, a last time of 100 with a frame time of 100 gives a difference of 0, which is not greater than 0L, so nothing applies either way. A frame time of 101 applies. With a last time of Long.MIN_VALUE and a frame time of 0, the subtraction overflows to Long.MIN_VALUE, which is negative, but the second clause is true, so the frame applies under both versions. lastFrameTime is still read exactly once before any write, now as an argument instead of through a local.

update's return value is unchanged in every case. The helper returns true exactly when at least one offset was stored. update carries that into changed, and the blendMode and sizeKey steps can only set it to true, just as before. A call that changes only offsetY still returns true and leaves offsetX alone. A call with the same offsets, a null blendMode and the same packed key still returns false.

There is nothing to adjust elsewhere. The other classes that reach this one use the no-argument constructor and read the entries and cache fields, and none of that changes. The comments that explained the mask and the freshness rule move with the code they describe. I update their wording to the helpers' parameter names so they stay accurate, and I keep the example values they quote.

A test should pin down the packing with (1, -1) to 0x1FFFFFFFF and (-1, 0) to 0xFFFFFFFF00000000. It should check that update returns false on a second identical call with a null blendMode and true when only viewWidth changes. For updateIfNewer it needs three cases: equal times do not apply, a later time applies and is recorded, and a Long.MIN_VALUE last time applies for any frame time.

@@ -22,44 +22,29 @@
     public TransformCache() {
         CacheStore value = CacheStores.EMPTY;
         this.cache = new CacheStore();
-        long blockHash = -1L;
-        this.frameId = blockHash;
+        this.frameId = -1L;
         this.offsetX = 0L;
         this.offsetY = 0L;
     }
 
     public void updateIfNewer(FrameTarget frameLayer, long clip, long layerIndex, float[] batchId, long frameTime) {
-        long last = frameLayer.lastFrameTime;
-        // Compares by signed difference, so only a strictly later frameTime applies, or a
-        // lastFrameTime of Long.MIN_VALUE; a last time of 100 with a frame time of 100 does
-        // nothing.
-        if (frameTime - last > 0L || last == 0x8000000000000000L) {
+        if (isNewer(frameTime, frameLayer.lastFrameTime)) {
             frameLayer.lastFrameTime = frameTime;
             frameLayer.apply(frameLayer.source, frameLayer.target, clip, layerIndex, batchId);
         }
     }
 
     public boolean update(long viewWidth, long rowRange, float[] blendMode, int columnStart, int sizeKey) {
-        boolean changed = false;
-        if (!PackedValues.areEqual(rowRange, this.offsetX)) {
-            this.offsetX = rowRange;
-            changed = true;
-        }
-        if (!PackedValues.areEqual(viewWidth, this.offsetY)) {
-            this.offsetY = viewWidth;
-            changed = true;
-        }
+        // rowRange feeds offsetX and viewWidth feeds offsetY.
+        boolean changed = updateOffsets(rowRange, viewWidth);
         // Any non-null blendMode counts as a change, even the same array.
         if (blendMode != null) {
             this.brush = blendMode;
             changed = true;
         }
-        // Packs both ints into one key: columnStart in the high half, sizeKey in the low half.
-        long height = ((long) columnStart) << 32 | ((long) sizeKey) & 0xFFFFFFFFL;
-        // The mask keeps a negative sizeKey from spreading into the high half: columnStart 1 with
-        // sizeKey -1 gives 0x1FFFFFFFF.
-        if (height != this.sizeKey) {
-            this.sizeKey = height;
+        long packed = packSizeKey(columnStart, sizeKey);
+        if (packed != this.sizeKey) {
+            this.sizeKey = packed;
             changed = true;
         }
         return changed;
@@ -73,4 +58,33 @@
         this.brush = Matrices.DEFAULT;
     }
 
+    /** Stores each offset that PackedValues does not consider equal and reports whether any was. */
+    private boolean updateOffsets(long x, long y) {
+        boolean changed = false;
+        if (!PackedValues.areEqual(x, this.offsetX)) {
+            this.offsetX = x;
+            changed = true;
+        }
+        if (!PackedValues.areEqual(y, this.offsetY)) {
+            this.offsetY = y;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Packs both ints into one key: high in the high half, low in the low half. */
+    private static long packSizeKey(int high, int low) {
+        // The mask keeps a negative low from spreading into the high half: high 1 with low -1
+        // gives 0x1FFFFFFFF.
+        return ((long) high) << 32 | ((long) low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Compares by signed difference, so only a strictly later frameTime counts, or a last time of
+     * Long.MIN_VALUE; a last time of 100 with a frame time of 100 is not newer.
+     */
+    private static boolean isNewer(long frameTime, long last) {
+        return frameTime - last > 0L || last == Long.MIN_VALUE;
+    }
+
 }
